The offline theme grid picks each add-on theme's icon from whatever file its Icon folder happens to list first, and that order depends on the file system. If that file is not an image, the tile shows up blank. The icon choice should be repeatable, skip files that are not images, and drop the add-on entirely when none of its files is a usable image.

Right now `getDatafromFolder` calls `path.list()` on each package's Icon folder and decodes `fileNames[0]`. The existing comment already admits that `File.list` is unsorted, so which file becomes the icon depends on the file system. There is a second weakness. `BitmapFactory.decodeFile` returns null for anything it cannot decode, and the code still wraps that null in a `BitmapDrawable` and adds it to `al_icon`. The tile then appears with its keyword name but no picture. The only guard is `fileNames.length > 0`, so a folder holding one stray text file still counts as having an icon.

I want a small helper that takes the Icon folder and returns a bitmap. It sorts the names with `Arrays.sort`, then walks them and returns the first one that decodes to a non-null bitmap. It returns null when the folder is missing, empty, or has no readable image. `getDatafromFolder` then branches on that bitmap being non-null instead of on the file count. The existing else branch keeps its `remove(i--)`, so a package with no usable image is dropped and `al_icon`, `al_theme_name` and `al_installed_package` stay in step. That branch already exists and handles the index shift correctly. The alternative of keeping `fileNames[0]` and only null-checking the bitmap would still leave the choice tied to file-system order, and would throw away a folder whose first-listed file is junk but whose second is a valid image.

Sorting is plain lexical `String` order, so it is case-sensitive: "Icon.png" sorts before "icon.png", and uppercase names come ahead of lowercase ones. That is fine for a repeatable pick, and I don't need anything fancier. Decoding each candidate until one succeeds costs one extra decode attempt per non-image file. Icon folders are probably tiny, so this is acceptable. The loop stops at the first success, so only one bitmap is ever kept. I also need to update the method's doc comment, since it currently says the icon is "the folder's first listed file". The inline comment about unsorted listing becomes false and goes away. `java.util.Arrays` needs an import.

Consider two examples. First, a folder listed as "notes.txt", "icon.png". Today the code decodes notes.txt, gets null, and shows a blank tile. With the change, the sorted order is "icon.png", "notes.txt", so icon.png is decoded and shown. Second, a folder with only "readme.txt". Today it produces a blank tile named after the package keyword. With the change, the helper returns null and the package is removed from the grid. That is a second difference a user would notice: such add-ons no longer appear at all rather than appearing empty. Packages whose folder is missing or empty are dropped exactly as before.

A test should build a temporary Icon folder for each case. One case is a valid image listed after a non-image. Another is two valid images with different names, where the alphabetically first one should win. A third is only non-image files, which should return null. A last case is a missing folder, which should also return null. The three lists should end up the same length after `getDatafromFolder`.

@@ -47,6 +47,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OfflineFragment extends Fragment implements View.OnClickListener {
 
@@ -315,19 +316,35 @@
     }
 
     /**
-     * Each package with a file in its Icon folder gets one tile. The icon is the folder's first
-     * listed file, and the name is picked by a keyword in the package name. A package without one
-     * is dropped from al_installed_package, so the three lists stay in step.
+     * Returns the first file in the folder, in name order, that decodes as a bitmap, or null when
+     * the folder is missing, empty or holds no readable image.
+     */
+    private Bitmap decodeFirstIcon(File folder) {
+        String[] fileNames = folder.list();
+        if (fileNames == null) {
+            return null;
+        }
+        Arrays.sort(fileNames);
+        for (String fileName : fileNames) {
+            Bitmap bitmap = BitmapFactory.decodeFile(folder.getPath() + "/" + fileName);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each package with a readable image in its Icon folder gets one tile. The icon is the first
+     * file in name order that decodes, and the name is picked by a keyword in the package name. A
+     * package without one is dropped from al_installed_package, so the three lists stay in step.
      */
     private void getDatafromFolder() {
         // The first two entries are the built-in tiles' placeholders.
         for (int i = 2; i < al_installed_package.size(); i++) {
             File path = new File("/storage/emulated/0/Android/data/" + al_installed_package.get(i) + "/cache/", "Icon");
-            String[] fileNames = path.list();
-            if (fileNames != null && fileNames.length > 0) {
-                // Only the first name from File.list is used, and that list is not sorted here, so
-                // which file becomes the icon depends on the file system.
-                final Bitmap mBitmap = BitmapFactory.decodeFile(path.getPath() + "/" + fileNames[0]);
+            final Bitmap mBitmap = decodeFirstIcon(path);
+            if (mBitmap != null) {
                 Drawable d = new BitmapDrawable(getResources(), mBitmap);
                 al_icon.add(d);
                 // Keywords are tried in order and the first match wins; this app's own package
